MusicPlayer's own flags drift out of step with the MediaPlayer it wraps, so normal use can leave it stuck or crash it.

- After an error, `started` stays set. A later `play()` tries to resume a source that no longer exists.
- Errors outside the two handled codes leave the player in its error state for good.
- A listener that retries from `onFailure` is undone by the reset that runs after it.
- Calling `play()` twice before preparation finishes prepares twice.
- `release()` right after `setUrl` throws from `stop()`.
- After switching tracks, `getDuration` still reports the old length.

Errors, track switches and release should leave the player usable and its state truthful.

The class keeps its own view of playback in `started`, `loading` and `duration`, and it uses those flags to decide what to call on the underlying MediaPlayer. That player has a strict state machine: idle, initialised after `setDataSource`, preparing, prepared or started, and an error state. Calls made in the wrong state either throw `IllegalStateException` or push the player into the error state. Most of the weak spots come from places where the flags and the real state part ways.

The clearest case is `onError`. It clears `loading` and notifies listeners, and for `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED` it resets the player to idle. It never touches `started`.

Take a track that has been playing, so `started` is true, and then the server dies. Today the player is reset, but `started` stays true. The next `play()` therefore takes the resume branch and calls `player.start()` on an idle player with no data source. That fails again and feeds another error back into the same handler. `duration` also keeps the dead track's length. After any error I want `started` false, `loading` false and `duration` 0.

The reset itself is also conditional. Any other `what` value leaves the player in the error state, and nothing short of `reset()` leaves that state. `setUrl` only resets when the new URL differs from `currentUrl`. So retrying the same URL calls `setDataSource` on a player still in error. That throws, the exception is only printed, and the object stays broken until a different URL comes along.

Since the error state can only be left through `reset()`, I will reset on every error. That also makes the old comment about "only these two codes" false, so it gets rewritten.

Order inside `onError` matters too. Listeners run first and the reset runs afterwards. A listener that reacts to `onFailure` by calling `setUrl` with the same URL and then `play()` works against a player still in the error state, so its `setDataSource` throws. Any preparation it did manage to start is then wiped out by the reset that follows. Moving the reset ahead of the listener loop lets a retry from inside `onFailure` work: the player is idle, `currentUrl` equals the URL so `setUrl` does not reset again, and `setDataSource` succeeds. I also switch the method from `this.player` to the field behind a null check. I rename the parameter to `mp`, as `onPrepared` already names its own, so the field is no longer shadowed.

`play()` has its own gaps. Whenever `started` is false it calls `prepareAsync()`, whether or not a source was set and whether or not a preparation is already running. A second `play()` during buffering, which a service reacting to user taps can easily issue, makes `prepareAsync` throw. The exception is printed and swallowed. `play()` after an error, or after a `setUrl` whose `setDataSource` threw, also calls `prepareAsync` on an idle player.

`loading` cannot tell these cases apart, because it stays true from `setUrl` all the way through preparation. I add a private `preparing` flag. It is set once `prepareAsync` returns and cleared in `onPrepared` and `onError`. `play()` then prepares only when `loading` is true and `preparing` is false, and otherwise does nothing until `onPrepared` takes over. While I am in that branch, I register the prepared and error listeners before `prepareAsync` rather than after, so no callback of that preparation can be missed. If `prepareAsync` throws, `preparing` stays false, so a later `play()` may try again.

I considered a full private enum mirroring the MediaPlayer states. The three booleans already carry almost all of it, and the public getters `isPlaying` and `isLoading` are built on `loading`. One more flag keeps those getters exactly as they are. I also considered making `setUrl` always reset, but that would change one behaviour that may well be relied on. Today, setting the URL that is already loaded and playing makes `setDataSource` throw, which leaves `started` true, so `play()` simply resumes. I keep that, and only the comment describing it needs updating.

The track switch in `setUrl` is the next gap. When the URL differs, the player is reset. But `started` and `loading` are only updated if the following `setDataSource` succeeds, and `duration` is never cleared.

Suppose "a.mp3" has been playing and `setUrl("b c.mp3")` is called. The URL becomes "b%20c.mp3", the player is reset and the new source is set. Until the new track is prepared, `getDuration()` keeps returning a.mp3's length. If `setDataSource` throws for the new URL, `started` stays true, and `play()` calls `start()` on an idle player.

The new `preparing` flag also makes clearing mandatory. A reset during preparation cancels it, and if `preparing` stayed true, `play()` would never prepare the new source. So right after that reset I clear `started`, `loading`, `preparing` and `duration`, whatever `setDataSource` does next. The comment above the try block changes to say that after a switch the flags stay cleared on failure, while a repeated URL keeps its old state.

`release()` calls `player.stop()` unconditionally. `stop()` is not valid on an idle or initialised player. The service that uses this class calls `setUrl`, `play`, `removeListener` and `release`, so tearing down right after `setUrl`, or after an error reset, can throw out of `release()`. In that case the player is never released and the singleton never cleared.

`release()` is valid in any state, so I call `stop()` only when `started` is true. That covers prepared, started, paused and completed, which are exactly the states where stopping makes sense. The doc comment is adjusted to match. For tidiness I also clear the three flags there, although a released object is meant to be replaced through `getInstance`.

The comments that become wrong all get mended:
- `started`: it is now also cleared on reset.
- `getDuration`: the cached length is now 0 while a new source loads and after an error.
- `play()`: it explains the new no-op cases.
- `onError`: the comment about which codes reset no longer holds.

Caller-visible effects:
- `isPlaying` goes false after any error, as before.
- `getDuration` reads 0 right after a switch instead of the old length.
- Redundant `play()` calls no longer print stack traces.
- `release()` no longer throws on an unprepared player.

Tests should pin down these cases:
- After `onError` on a started player, `play()` does not call `start()`, and `getDuration()` is 0.
- An `onFailure` listener that calls `setUrl` with the same URL and then `play()` ends up with exactly one `prepareAsync` on a freshly reset player.
- Two `play()` calls before `onPrepared` prepare once.
- Switching URLs during preparation still lets the next `play()` prepare the new source.
- `release()` straight after `setUrl` skips `stop()` and still clears the singleton.
- An error with a `what` outside the two named codes resets the player, so the same URL can be loaded again.

@@ -25,13 +25,19 @@
     private String currentUrl = null;
     private int duration = 0;
     /**
-     * True once preparation has finished; it tells play whether to resume or to prepare.
+     * True once preparation has finished; it tells play whether to resume or to prepare. Cleared
+     * whenever the underlying player is reset, because a reset player has nothing to resume.
      */
     private boolean started = false;
     /**
      * True from a successful setUrl until preparation ends or fails.
      */
     private boolean loading = false;
+    /**
+     * True from the prepareAsync call in play until onPrepared or onError, so a second play
+     * during preparation does not prepare again.
+     */
+    private boolean preparing = false;
     private static MusicPlayer instance;
     private final ArrayList<PlaybackListener> listeners = new ArrayList<>();
 
@@ -49,7 +55,7 @@
 
     /**
      * Returns the length cached in onPrepared, not a fresh read; readDuration queries the player
-     * directly.
+     * directly. The cached length is 0 while a new source loads and after an error.
      */
     public int getDuration() {
         if (player != null) {
@@ -84,15 +90,18 @@
 
     public void play() {
         if (player != null) {
-            // After preparation, play resumes from where pause stopped; before it, play only
-            // starts preparation and onPrepared begins playback.
+            // After preparation, play resumes from where pause stopped. Before it, play only
+            // starts preparation of a source set by setUrl, and onPrepared begins playback.
+            // Without a source, or while preparation is already running, there is nothing to do.
             if (started) {
                 player.start();
-            } else {
+            } else if (loading && !preparing) {
                 try {
-                    player.prepareAsync(); // prepare async to not block main thread
+                    // listeners go in first so no callback of this preparation can be missed
                     player.setOnPreparedListener(this);
                     player.setOnErrorListener(this);
+                    player.prepareAsync(); // prepare async to not block main thread
+                    preparing = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,31 +112,43 @@
     }
 
     /**
-     * Does nothing if the player is already gone; otherwise it stops, releases and clears the
-     * singleton reference.
+     * Does nothing if the player is already gone; otherwise it stops playback if preparation had
+     * finished, releases the player and clears the singleton reference.
      */
     public void release() {
         if (player != null) {
-            player.stop();
+            // stop is only valid once preparation has finished; an idle, initialised or preparing
+            // player is released directly
+            if (started) {
+                player.stop();
+            }
             player.release();
             player = null;
             instance = null;
             currentUrl = null;
             duration = 0;
+            started = false;
+            loading = false;
+            preparing = false;
         }
     }
 
     @Override
-    public boolean onError(MediaPlayer player, int what, int extra) {
-        // A failed preparation is no longer loading, so the player stops counting as playing.
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed preparation or playback leaves nothing loading, preparing or started, so the
+        // player stops counting as playing and play does not resume a broken source.
         loading = false;
+        preparing = false;
+        started = false;
+        duration = 0;
+        // Every error leaves the player in the error state, which only reset leaves; it goes back
+        // to idle, after which setUrl must be called again before playing. Resetting before the
+        // listeners run lets onFailure call setUrl and play again, even with the same URL.
+        if (player != null) {
+            player.reset();
+        }
         for (PlaybackListener listener : listeners) {
             listener.onFailure(what, extra);
-        }
-        // Only these two codes reset the player to the idle state, after which setUrl must be
-        // called again before playing.
-        if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            this.player.reset();
         }
 
         // true means we handled, don't call complete
@@ -141,6 +162,7 @@
         if (player != null) {
             started = true;
             loading = false;
+            preparing = false;
             duration = readDuration();
 
             player.start();
@@ -168,13 +190,18 @@
             url = url.replaceAll(" ", "%20");
 
             if (currentUrl != null && !currentUrl.equalsIgnoreCase(url)) {
-                // reset before switching to a different source
+                // reset before switching to a different source; the reset drops any preparation
+                // or playback of the old source, so nothing of it may be resumed or reported
                 player.reset();
+                started = false;
+                loading = false;
+                preparing = false;
+                duration = 0;
             }
 
             try {
-                // If setting the source throws, the error is printed and started and loading keep
-                // their old values.
+                // If setting the source throws, the error is printed. After a switch the flags
+                // stay cleared; for a repeated URL started and loading keep their old values.
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(url);
                 started = false;
